Screen modules have no way to say "one instance per activity". The activity injectors carry no scope, so an object provided for a screen is either an app-wide singleton or built again at every injection point. Two collaborators on the same screen therefore cannot share a stateful helper without leaking it into the whole app.

Screen modules should be able to declare bindings that live exactly as long as one activity instance, and this should work for all ten activities. Existing bindings must behave as they do now. The comments should explain the lifetime, including how it relates to ViewModels and recreated activities.

Each screen gets its subcomponent from a ContributesAndroidInjector method, and none of these methods carries a scope annotation today. The generated subcomponents are therefore unscoped. Dagger rejects a scoped binding in a component that does not declare the same scope, so a module such as MainModule or DetailsModule cannot ask for one shared object per activity. What remains is an unscoped binding, which runs its provider on every request, or a singleton in the parent graph, which outlives every screen.

Neither choice suits an object that holds state for one screen. Suppose MainModule provides a selection helper, and both MainActivity and a presenter injected into it ask for that helper. With the present declarations the provider runs twice, so the activity and the presenter hold 2 different helpers, and a selection made through one is unknown to the other. As an app-wide singleton there is 1 helper, but it keeps the old selection after the activity is gone. It also keeps the activity alive if it ever holds a reference to it.

The missing piece is a scope whose lifetime matches the generated subcomponent. AndroidInjection creates a new subcomponent for each activity instance it injects, so a scope placed on the contributing method means exactly "once per activity instance". I declare an ActivityScope annotation marked with Scope from javax.inject and put it on every contributing method. ContributesAndroidInjector copies scope annotations from the method to the subcomponent it generates, so no component has to be written by hand.

With that in place, the same helper provided with ActivityScope in MainModule is created once. The activity and the presenter receive that 1 object. If MainActivity is destroyed and opened again, the new instance gets a new subcomponent and therefore a second, fresh helper. DetailsActivity, if its module declared the same binding, would have its own helper as well, because instances are held per subcomponent and not per annotation.

I considered Dagger's Reusable, which works without declaring anything on the subcomponent. It promises only that an instance may be reused, not that there is exactly one, so it is wrong for objects with state. Putting Singleton on the activity subcomponents is no alternative either. The header says they use app-wide singletons from the parent graph, so the parent component probably carries Singleton already, and Dagger forbids a subcomponent from repeating the scope of an ancestor.

I scope all ten screens rather than only MainActivity. MainActivity has the most obvious use, since MainModule and ContactsModule are installed together there and could share an object. But a scope that works on some screens and breaks the build on others is a trap for whoever writes the next module. Declaring a scope that no binding uses yet costs nothing at runtime and changes no result, because an unscoped binding inside a scoped subcomponent is still created on each request.

The interplay with ViewModels needs a warning in the comments. bindViewModelFactory gives callers a ViewModelFactory, and a ViewModel survives a configuration change while the activity instance does not. If a ViewModel takes an activity-scoped object, it keeps the object of the destroyed activity after a rotation, while the new activity works with another one. Dagger may not catch this, depending on where the factory gets its ViewModels from, so I state the rule next to that binding.

Nested subcomponents are the other edge case. A screen module may contribute fragment injectors of its own; whether ContactsModule does so still has to be checked. Such a child can inject the activity-scoped instance from its parent, which is the useful behaviour, but it must not carry ActivityScope itself, because Dagger refuses the same scope twice along one path. Since the annotation is new, no existing child can be using it, and the KDoc records the restriction for later.

The annotation sits at the top level of the di package, beside UiModule, so that screen modules can import it without referring to the class that installs them. It has runtime retention, which Dagger expects of scopes. Runtime is also Kotlin's default, but I write it out because the requirement is easy to miss. The new import of Scope brings no new dependency, since Dagger itself is built on the javax.inject annotations.

For callers nothing moves. AppComponent lists UiModule::class among its modules, and that class keeps its name, its abstract form and all its method names and return types. The comment about new activities does need more text: a new entry without the scope still injects correctly until its module uses a scoped binding, and at that point the Dagger build fails. It is better to tell the author to write both annotations from the start.

The most valuable check is that the full graph still compiles, because Dagger validates scopes at build time. Beyond that, a test could install a small module with an activity-scoped binding in a test component. It should pin down that two injection points in one activity receive the same object, that a recreated activity receives a different one, and that an unscoped binding beside it still gives a new object for each request.

@@ -5,6 +5,10 @@
  * any binding a screen needs must come from one of those places. AppComponent includes this
  * module, so every activity subcomponent can also use app-wide singletons such as the preferences
  * and the repository.
+ *
+ * Every activity subcomponent carries ActivityScope. A screen module therefore has three lifetimes
+ * to choose from: unscoped (a new object for each request), ActivityScope (one object for each
+ * activity instance) and the app-wide singletons of the parent graph.
  */
 package jp.eldenix.kotlin.di
 
@@ -13,6 +17,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Scope
 
 import jp.eldenix.kotlin.di.module.ContactsModule
 import jp.eldenix.kotlin.di.module.ConversationsModule
@@ -36,54 +42,83 @@
 import jp.eldenix.kotlin.ui.share.ShareActivity
 import jp.eldenix.kotlin.ui.subscription.SubscriptionActivity
 
+/**
+ * Marks a binding that is created at most once for each activity instance. All injection points
+ * below the same activity share that object, and it is dropped together with the activity.
+ *
+ * A recreated activity, for example after a rotation, gets a new subcomponent and so a new object.
+ * State that must survive recreation belongs in a ViewModel instead.
+ *
+ * Subcomponents nested below an activity, such as those of its fragments, can inject the shared
+ * object but must not carry this scope themselves. Dagger rejects a scope that an ancestor
+ * already has.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
+
 @Module
 abstract class UiModule {
 
     /**
      * Callers ask for ViewModelProvider.Factory and get ViewModelFactory. An abstract Binds method
      * needs no body and adds no extra provider.
+     *
+     * A ViewModel outlives the activity instance that first asked for it, so it must not take
+     * objects bound with ActivityScope. It would keep those of an activity already destroyed.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
      * MainActivity is the only screen whose subcomponent combines two modules, so the contacts
-     * bindings can be reached only from this screen.
+     * bindings can be reached only from this screen. Both modules share one subcomponent, so an
+     * ActivityScope object bound in one of them is the same object for the other.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [
         MainModule::class,
         ContactsModule::class])
     internal abstract fun contributeMainActivity(): MainActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [
         IntroModule::class])
     internal abstract fun contributeIntroActivity(): IntroActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [
         DetailsModule::class])
     internal abstract fun contributeDetailsActivity(): DetailsActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [
         PermissionsModule::class])
     internal abstract fun contributePermissionsActivity(): PermissionsActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [
         ConversationsModule::class])
     internal abstract fun contributeConversationsActivity(): ConversationsActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [
         MessagesModule::class])
     internal abstract fun contributeMessageActivity(): MessagesActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [
         SettingsModule::class])
     internal abstract fun contributeSettingsActivity(): SettingsActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [
         ShareModule::class])
     internal abstract fun contributeShareActivity(): ShareActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [
         SubscriptionModule::class])
     internal abstract fun contributeSubscriptionActivity(): SubscriptionActivity
@@ -91,7 +126,12 @@
     /**
      * A new activity needs its own entry like these. Without one, AndroidInjection finds no
      * injector factory for it and throws at runtime.
+     *
+     * Put ActivityScope on the new entry too. If it is missing, the screen still works with
+     * unscoped bindings, but the Dagger build fails as soon as the screen uses a binding that
+     * has this scope.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [
         GetSMSMessagesModule::class])
     internal abstract fun contributeGetSMSMessagesActivity(): GetSMSMessagesActivity
